A rewarded load whose placement id or unit id is absent or empty ends silently: the callback never hears anything, so whoever requested the ad can wait forever. Such a load should be reported as failed, with a message saying which id is missing, so a configuration mistake becomes visible.

In load, both ids are read with optString, so an absent key arrives as an empty string, and the check then does a bare return when either one is empty. The RewardedCallback passed in is the only way load can tell anyone about the outcome, since it returns nothing, and on this path it is never touched. From outside, a load that was abandoned looks exactly like one still in progress. Code that waits for a load result before moving on probably stalls there, though how the surrounding loader treats silence still has to be checked.

The fix is to end that path with callback.onAdLoadFailed before returning. I prefer this to throwing, because a bad id is a failed load like any other and the callback already has a way to say so. I also don't want to let the empty ids through to MBRewardVideoHandler and hope it reports something useful, as that depends on the library's handling of blank input. The message should name the JSON keys, because those are what someone fixing the configuration looks for. A small private helper in the companion object can work out which are absent, keeping load itself short.

Take params holding only unit_id "42". Today placement is "", the check matches, load returns and the callback gets no call. Afterwards it gets onAdLoadFailed with "MBridge: missing placement_id". With an empty object, today's result is the same silence, and the new message is "MBridge: missing placement_id and unit_id". When both ids are non-empty the list is empty and load goes on to build the handler as it does now. The test for emptiness stays isEmpty, so an id made only of spaces still passes.

The failure arrives synchronously, inside the load call. That is probably fine for a callback, but it is worth confirming that the caller does not rely on load having returned first. A test should pin one failure call per rejected load, with the right key names for each of the three combinations, and no handler created in any of them.

@@ -55,9 +55,13 @@
             override fun load(context: Context, params: JSONObject, callback: RewardedCallback) {
                 val placement = params.optString("placement_id", "")
                 val unitId = params.optString("unit_id")
-                // If either id is missing or empty the load returns without calling any callback
-                // method.
-                if (placement.isEmpty() || unitId.isEmpty()) return
+                // Without both ids there is nothing to request, so the load is reported as failed
+                // right away instead of leaving the caller waiting.
+                val missing = missingIds(placement, unitId)
+                if (missing.isNotEmpty()) {
+                    callback.onAdLoadFailed("MBridge: missing ${missing.joinToString(" and ")}")
+                    return
+                }
                 val handler = MBRewardVideoHandler(adivery.application, placement, unitId)
                 // Set by show() so that a later onShowFail can run the failure listener from the
                 // most recent show call.
@@ -156,5 +160,13 @@
 
     companion object {
         fun noResponse(): AdRequest.NetworkConfigResponse? = null
+
+        // Returns the params keys whose ids are empty, in the order they are read.
+        private fun missingIds(placement: String, unitId: String): List<String> {
+            val missing = mutableListOf<String>()
+            if (placement.isEmpty()) missing.add("placement_id")
+            if (unitId.isEmpty()) missing.add("unit_id")
+            return missing
+        }
     }
 }
